The top-navigation click events record which menu was tapped and on which screen, but never what the user was looking at. The content id, learn path name and title are always sent empty, so a tap on the Learn menu from a lesson looks the same as one from an empty page. Callers should be able to supply these three values, each of them optional, for all seven navigation clicks. Calls that pass only a screen name must keep compiling, from Kotlin or Java, and send what they send today. The WhatsApp opt-in event stays as it is.

Every navigation tracker takes one argument, screenName, and derives the module and screen values from it. The label, item title and send key are fixed inside each function. A tap on the Learn menu therefore says "Learn_Menu" plus where the user was in terms of module and screen, and nothing more. If the user was in the middle of a particular lesson, that fact is lost.

The gap is not in getEventParams. Its signature already has contentId, learnPathName and eventTitle, all defaulting to empty strings, and its comment admits that no tracker sets them, so the fields are always empty for these events. The builder is ready for the data, but the seven functions that callers actually use offer no way to hand it over. What I need is a path from the tracker's caller to those existing parameters.

The most direct path is to give each navigation tracker the same three optional parameters, with the same names and the same empty defaults, and forward them by name. A caller that knows the open content passes it, and a caller that does not writes the same call as now. The names match getEventParams exactly, so nobody has to learn a second vocabulary for the same values.

I considered letting the class remember the current content, for example through a property set once and read by every tracker. That does not fit how the class is used: the listeners create a fresh HomeNavSegment() for each call, so anything stored on one instance is gone by the next click. Remembered content could also go stale and be attached to a tap on a screen that shows something else. Passing the values with the click avoids both problems.

Another option is to have the trackers read the content from some shared place themselves. Callers do pass SegmentEvents.currentScreen, so shared screen state exists, but whether anything similar holds the current content would have to be checked. Even if it does, I prefer that the caller reads it and passes it in, because that is how screenName already works.

getEventParams also has contentType and contentSubType, and I leave those two alone. They sit right after featureName in the signature, and for these events the feature is the menu's own title, such as "Learn Menu". It is unclear whether a type there would describe the menu or the page behind it, and I would not want to send an ambiguous value. The id, the learn path name and the title are enough to identify what was open.

Compatibility is the main constraint. HomeDestinationListener calls trackLHClick and trackPHClick with only the current screen, and the search and profile trackers are called the same way elsewhere. Default values keep those Kotlin calls compiling. Defaults alone do nothing for a Java caller, though, because Java sees only the full four-argument method. I therefore mark the seven functions with @JvmOverloads, which also generates the one-argument version. The sources live under a java directory, so a Java caller is at least possible, and the annotation costs very little.

Take trackLHClick called with the current screen only. Today getEventParams receives the label "Learn_Menu", the item title "Learn Menu" and the event name "Top_Navigation", while contentId, learnPathName and eventTitle fall back to empty strings, and the event goes out with the key "MU_LH_Click". With the new parameters the same call forwards three empty strings explicitly. Those are the values the defaults gave before, so the event is identical.

Now take a lesson page that knows its content: screenName as before, contentId "c-101", learnPathName "Algebra" and eventTitle "Linear equations". At present the caller has nowhere to put the last three values, so the best it can send is the event with all three fields empty. Afterwards getEventParams receives "c-101", "Algebra" and "Linear equations", while the label stays "Learn_Menu" and the key stays "MU_LH_Click". The content only adds detail and never influences which event is sent.

All three parameters are plain strings, so a positional call could swap the learn path name and the title without a compile error. Inside the trackers I forward them with named arguments, which rules that mistake out on this side. I keep their order the same as in getEventParams so that positional callers at least have one consistent order to remember. I do not trim or validate the values, because an empty string already means that there is no content, and any other text is the caller's to decide.

All seven navigation trackers should change together. Their comment describes them as one family that shares "Top_Navigation" and differs only in label, item title and key. If only the Learn and Practice trackers accepted content, the home and search taps from the same lesson would still be blank, and a comparison between menus would be misleading. The WhatsApp opt-in is a different kind of event that takes no screen name at all, so it has no reason to gain content.

Two comments need attention. The one on getEventParams says that no tracker sets any of the five optional values, which becomes false for three of them, so it has to say which are passed on and which two remain empty. The comment on the navigation trackers should explain what the three values describe and state that they leave the module, screen, label and key alone. Without that, someone could reasonably wonder whether the content affects the choice of event.

A test should pin two things for each navigation tracker. A call with only a screen name must produce empty content values and the same label and key as before. A call with three distinct values must deliver each one to its own field, which would catch a learn path name and title that were swapped. Capturing what is sent probably means intercepting commonClickEventSendApi, since the trackers return nothing. It is also worth compiling one single-argument call from Java, so that the annotation is not dropped later by accident.

@@ -20,8 +20,9 @@
 
     /**
      * contentType, contentSubType, contentId, learnPathName and eventTitle default to empty
-     * strings. No tracker in this class sets them, so those fields are always empty for these
-     * events.
+     * strings. The navigation trackers pass on contentId, learnPathName and eventTitle from their
+     * callers. No tracker in this class sets contentType or contentSubType, so those two are always
+     * empty for these events.
      */
     fun getEventParams(moduleName: String, screenName: String, featureName: String, contentType: String = "", contentSubType: String = "", eventName: String, eventCategory: String, eventLabel: String, contentId: String = "", learnPathName: String = "", eventTitle: String = ""): EventParams {
         val eventParams = EventParams()
@@ -42,69 +43,122 @@
      * in label, item title and key. The screenName decides only the module and screen fields, not
      * which event is sent. For example, trackLHClick on any screen still sends "Learn_Menu" with
      * key "MU_LH_Click".
+     *
+     * contentId, learnPathName and eventTitle describe the content that is open when the menu is
+     * tapped; eventTitle is the title of that content. Leave them empty on screens without content.
+     * They do not affect the module, screen, label or key.
      */
-    fun trackUHClick(screenName : String) {
+    @JvmOverloads
+    fun trackUHClick(
+        screenName : String,
+        contentId: String = "",
+        learnPathName: String = "",
+        eventTitle: String = ""
+    ) {
         val eventName = "Top_Navigation"
         val eventActionType = "Top_Navigation"
         val label = "Home_Menu"
         val itemTitle = "User Home Menu"
         // The item title goes into the feature slot, so the menu's readable name, here "User Home
         // Menu", is recorded as the feature.
-        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label)
+        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label,
+            contentId = contentId, learnPathName = learnPathName, eventTitle = eventTitle)
         eventParams.commonClickEventSendApi(eventParams, "MU_UH_Click")
     }
 
-    fun trackLHClick(screenName : String) {
+    @JvmOverloads
+    fun trackLHClick(
+        screenName : String,
+        contentId: String = "",
+        learnPathName: String = "",
+        eventTitle: String = ""
+    ) {
         val eventName = "Top_Navigation"
         val eventActionType = "Top_Navigation"
         val label = "Learn_Menu"
         val itemTitle = "Learn Menu"
-        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label)
+        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label,
+            contentId = contentId, learnPathName = learnPathName, eventTitle = eventTitle)
         eventParams.commonClickEventSendApi(eventParams, "MU_LH_Click")
     }
 
-    fun trackPHClick(screenName : String) {
+    @JvmOverloads
+    fun trackPHClick(
+        screenName : String,
+        contentId: String = "",
+        learnPathName: String = "",
+        eventTitle: String = ""
+    ) {
         val eventName = "Top_Navigation"
         val eventActionType = "Top_Navigation"
         val label = "Practice_Menu"
         val itemTitle = "Practice Menu"
-        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label)
+        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label,
+            contentId = contentId, learnPathName = learnPathName, eventTitle = eventTitle)
         eventParams.commonClickEventSendApi(eventParams, "MU_PH_Click")
     }
 
-    fun trackMUTHClick(screenName : String) {
+    @JvmOverloads
+    fun trackMUTHClick(
+        screenName : String,
+        contentId: String = "",
+        learnPathName: String = "",
+        eventTitle: String = ""
+    ) {
         val eventName = "Top_Navigation"
         val eventActionType = "Top_Navigation"
         val label = "Test_Menu"
         val itemTitle = "Test Menu"
-        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label)
+        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label,
+            contentId = contentId, learnPathName = learnPathName, eventTitle = eventTitle)
         eventParams.commonClickEventSendApi(eventParams, "MU_TH_Click")
     }
 
-    fun trackAHClick(screenName : String) {
+    @JvmOverloads
+    fun trackAHClick(
+        screenName : String,
+        contentId: String = "",
+        learnPathName: String = "",
+        eventTitle: String = ""
+    ) {
         val eventName = "Top_Navigation"
         val eventActionType = "Top_Navigation"
         val label = "Achieve_Menu"
         val itemTitle = "Achieve Menu"
-        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label)
+        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label,
+            contentId = contentId, learnPathName = learnPathName, eventTitle = eventTitle)
         eventParams.commonClickEventSendApi(eventParams, "MU_AH_Click")
     }
 
-    fun trackSearchClick(screenName : String) {
+    @JvmOverloads
+    fun trackSearchClick(
+        screenName : String,
+        contentId: String = "",
+        learnPathName: String = "",
+        eventTitle: String = ""
+    ) {
         val eventName = "Top_Navigation"
         val eventActionType = "Top_Navigation"
         val label = "Search"
         val itemTitle = "Search"
-        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label)
+        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label,
+            contentId = contentId, learnPathName = learnPathName, eventTitle = eventTitle)
         eventParams.commonClickEventSendApi(eventParams, "MU_Search_Click")
     }
 
-    fun trackProfileSelectClick(screenName : String) {
+    @JvmOverloads
+    fun trackProfileSelectClick(
+        screenName : String,
+        contentId: String = "",
+        learnPathName: String = "",
+        eventTitle: String = ""
+    ) {
         val eventName = "Top_Navigation"
         val eventActionType = "Top_Navigation"
         val label = "Profile"
         val itemTitle = "Profile"
-        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label)
+        val eventParams = getEventParams(SegmentModuleName.getModule(screenName), SegmentScreenName.getScreen(screenName), itemTitle, eventName = eventName, eventCategory = eventActionType, eventLabel = label,
+            contentId = contentId, learnPathName = learnPathName, eventTitle = eventTitle)
         eventParams.commonClickEventSendApi(eventParams, "MU_Profile_Select_Click")
     }
 
